Recording why a signature failed takes three separate setter calls today: the validity int, the reason code and the reason message. Nothing ties them together, so a result can say code 4 with no message, or carry a reason while still reporting validity 0. Reading the result back is just as awkward, because callers compare raw ints against 0 and get a bare number instead of the reason constant. I would like one call that marks a result as not valid for a given reason and keeps all three values consistent. I would also like a way to ask whether the result is valid and which reason applies, without decoding ordinals and codes by hand.

The class holds a signature or timestamp result whose validity is spread across three plain fields: `validity` (an ordinal of `SignatureValidity`), `validityReasonCode` (the `code` of a `SignatureValidityReason`) and `validityReasonMessage`. The class comment states this openly. Setters store values exactly as given and nothing is derived, so callers must keep the three consistent themselves. The comment on `validityReasonCode` repeats the warning: setting the code does not update the message.

In the program this looks exactly as the comments warn. The DSS signer calls `setValidity(result ? 0 : 1)`, picks `reason = SignatureVO.SignatureValidityReason.GENERIC` and calls `setValidityReasonCode(reason.getCode())`. The BC signer calls `setValidityReasonMessage(reason.getMessage())` separately, and checks a timestamp with `tsaSignature.getValidity() == 0`. Every caller must remember all three steps and the meaning of 0. Forgetting one step is easy. Suppose a caller sets only the code for a revoked certificate. Today that object reports validity 0 (the default), code 4 and message null. It claims to be valid while naming a revocation reason.

I want the enum to do the work it already has the data for. Each `SignatureValidityReason` carries its own code and message. So a single `markInvalid(SignatureValidityReason reason)` can write `NONVALID.ordinal()`, `reason.getCode()` and `reason.getMessage()` in one go. With `markInvalid(REVOKED)` the same object becomes validity 1, code 4, message "El certificado firmante est\u00e1 revocado". In the opposite direction, `getValidityReason()` maps the stored code back to its constant, and `isValid()` compares `validity` against `SignatureValidity.VALID.ordinal()`. Callers then stop hard-coding 0 and 1.

To map codes back I am adding a static `fromCode(int)` to the enum. It loops over `values()` and returns the constant whose code matches, or null when none does. The enum comment already notes that codes run from 1 to 5 and that the field default of 0 matches none of them. So a freshly built `SignatureVO` gives `getValidityReason()` = null and `isValid()` = true. That is the honest answer for "no reason recorded", and I prefer null here to throwing. An unknown code such as 9, set through the raw setter, also yields null rather than an exception, because the raw setters still accept any int.

I considered a setter that takes the enum, or deriving the message inside `setValidityReasonCode`. Changing the existing setter would alter what current callers get: the BC signer sets the message on its own, and a derived message could overwrite or race with it. I also considered a setter taking `SignatureValidity`. On its own that would not solve the consistency problem, because the reason would still be separate. A single "mark invalid for this reason" operation matches what callers actually do. The existing int setters and getters stay untouched, so every current call compiles and behaves as before. The stored fields and their types stay the same as well.

There is one ordering detail in `markInvalid`. I read the reason's code and message before writing `validity`. If someone passes null, the `NullPointerException` from `reason.getCode()` then happens before any field changes, so the object is not left half-updated with validity 1 and the old reason. I am not adding a fallback for null. Silently turning null into `GENERIC` would hide a caller bug.

Two comments become stale and need mending. The class comment says nothing is derived and callers must keep the values consistent. It should now say that the setters still store raw values, while `markInvalid` sets all three from one reason and `getValidityReason` reads the code back. The comment on `validityReasonCode` should say that `setValidityReasonCode` alone does not update the message, and point to `markInvalid` as the way to set both. The REVOKED example stays accurate. `toString` is unaffected: it still prints `validity` as a number and the message, and it still omits the code.

A test should pin down several cases. A default instance gives `isValid()` true and `getValidityReason()` null. After `markInvalid(UNTRUST)`, `getValidity()` is 1, `getValidityReasonCode()` is 2, the message equals `UNTRUST.getMessage()` and `getValidityReason()` is `UNTRUST`. `fromCode(0)` returns null and `fromCode(5)` returns `REVOCATION_UNKNOWN`. Passing null to `markInvalid` throws and leaves validity at 0. `SignaturesVO` extends this class, so it gains the same methods with no further work.

@@ -2,8 +2,9 @@
  * Serializable holder for the result of one signature or timestamp: the signer certificate, the
  * signing and timestamp times, the encoded timestamp, the signed hash with its algorithm, the
  * Base64 signature, and a validity state made of plain ints plus a message. Setters store values
- * exactly as given and nothing is derived, so callers must keep validity, reason code and message
- * consistent themselves. toString prints the signer briefly through
+ * exactly as given and derive nothing; markInvalid sets validity, reason code and message together
+ * from one SignatureValidityReason, and getValidityReason maps the stored code back to its
+ * constant. toString prints the signer briefly through
  * CertificateOperations.toDebugStringFor. It leaves out the timestamp bytes, the Base64 signature
  * and the reason code.
  */
@@ -58,6 +59,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Devuelve el motivo cuyo codigo es el indicado, o null si ningun motivo tiene ese codigo
+         * (por ejemplo el 0 por defecto).
+         */
+        public static SignatureValidityReason fromCode(int code) {
+            for (SignatureValidityReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     private X509Certificate signer = null;
@@ -76,8 +90,9 @@
     //0: valida, 1: no valida
     private int validity = SignatureValidity.VALID.ordinal();
     /**
-     * Setting this code does not update validityReasonMessage, which must be set separately. For
-     * example, REVOKED needs code 4 together with its getMessage() text.
+     * setValidityReasonCode does not update validityReasonMessage, which must be set separately;
+     * markInvalid sets both from one reason. For example, REVOKED needs code 4 together with its
+     * getMessage() text.
      */
     private int validityReasonCode = 0;
     private String validityReasonMessage = null;
@@ -188,6 +203,32 @@
 
     public void setValidityReasonMessage(String validityReasonMessage) {
         this.validityReasonMessage = validityReasonMessage;
+    }
+
+    /**
+     * True only when validity holds the ordinal of SignatureValidity.VALID (0).
+     */
+    public boolean isValid() {
+        return validity == SignatureValidity.VALID.ordinal();
+    }
+
+    /**
+     * Reason matching the stored code, or null when the code is 0 or matches no reason.
+     */
+    public SignatureValidityReason getValidityReason() {
+        return SignatureValidityReason.fromCode(validityReasonCode);
+    }
+
+    /**
+     * Marks the signature as not valid and stores the code and message of the given reason
+     * together. A null reason throws NullPointerException before any field changes.
+     */
+    public void markInvalid(SignatureValidityReason reason) {
+        int code = reason.getCode();
+        String message = reason.getMessage();
+        this.validityReasonCode = code;
+        this.validityReasonMessage = message;
+        this.validity = SignatureValidity.NONVALID.ordinal();
     }
 
     /**
